The reporting wrapper screen always opens with its header at full size, so a caller that wants the report itself in view from the start has no way to ask for that. Let callers optionally open it with the header already collapsed. Existing launches must open as they do today.

Today createIntent takes only a context and a tab and stores just TAB_KEY, and initViews starts by registering the app bar listener and the back button without touching the app bar's position. The header therefore starts in whatever state the layout gives it, and the user has to scroll it away. DealFragment passes "DEALS", while two other fragments pass a tab variable; none of them can express a preference about the header.

The choice belongs to the launch, so I want it to travel in the intent next to the tab, as an optional argument of createIntent that defaults to false. A second factory function would split the one documented way to open this screen. Collapsing is something AppBarLayout already offers through setExpanded, so there is no need to work with offsets by hand. I ask for it without animation, because the screen should appear collapsed rather than fold up in front of the user, and I do it after setupAppBarListener so the listener is in place when the offset changes.

Recreation is the case that needs care. After a rotation the app bar probably restores its own position, and a forced collapse would override a header the user has pulled open again. The request should therefore count only when savedInstanceState is null. An intent without the new extra has to read as false, so one built some other way keeps the header as it is.

With createIntent(context, "DEALS") the intent carries only TAB_KEY now; afterwards it also carries the header extra as false, and the app bar is left alone. With the flag set to true, a fresh start calls setExpanded(false, false), while a recreation with a non-null bundle skips it. A test should pin down both extras for the two-argument and three-argument calls, the collapsed start, and that a header reopened by the user stays open after recreation.

@@ -27,14 +27,27 @@
     companion object {
         /**
          * Use this to launch the screen, since initViews expects the tab under this exact key.
+         * Pass headerCollapsed = true to open with the header already folded away, so that the
+         * report is in view at once. By default the header starts as the layout defines it.
          */
-        fun createIntent(context: Context, tab: String) =
+        fun createIntent(context: Context, tab: String, headerCollapsed: Boolean = false) =
             Intent(context, ReportingWrapperActivity::class.java)
                 .putExtra("TAB_KEY", tab)
+                .putExtra("HEADER_COLLAPSED_KEY", headerCollapsed)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupAppBarListener()
+
+        // Only on a fresh start: after a recreation the header should stay where the user left
+        // it, and collapsing it again would override that position.
+        val startCollapsed = savedInstanceState == null &&
+            intent.getBooleanExtra("HEADER_COLLAPSED_KEY", false)
+        if (startCollapsed) {
+            // Not animated, so the screen appears in this state. The offset listener is already
+            // registered above and adjusts the header views to match.
+            findViewById<AppBarLayout>(ViewIds.appBar).setExpanded(false, false)
+        }
 
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { onBackClicked() }
 
